isSameContent is how callers find out whether a list entry differs from the data they already hold, and its answer cannot always be trusted. It ignores letter case in the whole url, so an entry whose path changes from "A.html" to "a.html" passes as unchanged and the old address can stay in use. It also throws when this entry's title, type, lbo or parent_title is null, although a null on the other side merely counts as a difference. Real url changes should be noticed, case differences in a full address's scheme or host should stay harmless, and null text should compare like any other value.

The job of isSameContent is to tell a caller whether two entries carry the same data. The model that merges subscription lists negates the result and folds it into a flag called changed, so a wrong true hides an update, and an exception ends the comparison with no answer at all. Both of those can happen with the present lines, for two different reasons that sit in the same method.

The first reason is the url check. It lets identical references through, fails when this side is null, and otherwise relies on equalsIgnoreCase. That call ignores case over the entire string. The path and the query of an address belong to the server, and a server is free to treat "A.html" and "a.html" as two different pages. The comment above the check even uses that pair as its example of a match.

Take two entries that agree everywhere except for url, "A.html" on one and "a.html" on the other. Under the present lines the references differ, url is not null, equalsIgnoreCase returns true, and the method carries on to its final return true. Under the new lines sameUrl finds no scheme in "A.html", so the part where case is forgiven has length zero, the exact comparison covers the whole string, and the method returns false.

The obvious short fix is to swap equalsIgnoreCase for equals. I do not want that, because the present tolerance is right for one part of an address. Scheme and host mean the same in any letter case, so a list that spells a host with a capital one day and without it the next has not changed. Plain equals would start reporting such entries as different, which swaps a missed update for a false one.

So I split the address. The part up to the end of the host is compared ignoring case, and the rest has to match exactly. For "x://H/a" against "x://h/a" the host ends at index 5, the first five characters match without regard to case, the remaining "/a" is identical, and the answer stays true as it is today. For "x://h/A" against "x://h/a" the first part matches, the rest does not, and the answer becomes false.

Finding the end of the host needs some care. The text "://" may also occur inside a query, as when a relative page carries another address as a parameter. If I simply took its first occurrence, part of the path and query would be treated as scheme and host, and the same fault would survive in a smaller form. The separator therefore only counts when no slash, question mark or hash comes before it; otherwise the whole string is compared exactly.

An address may also carry user information before an at sign, and that part is case-sensitive. I could compare it as a separate piece, but an entry url is hardly likely to contain one, and a fourth piece would make the helper harder to read. When an at sign appears between the separator and the end of the host, I fall back to an exact comparison of everything. At worst, that reports a change where only the host's case differs, which is the safer mistake here.

Addresses without a scheme get the exact comparison too, including those that start with two slashes and a host. It is a small loss of tolerance for that last form. I accept it because a string without a scheme gives no certain sign of where a host would be, and guessing would bring back the risk of missing a path change.

I do not lower-case the strings before comparing. That would bring in locale questions and build copies that nobody keeps, while regionMatches compares in place and has a variant that ignores case. A length check comes first, because the character-by-character comparison can only succeed between strings of equal length. Only one side's host end has to be computed: once the first parts match, the separators in both strings stand at the same positions.

The second reason is the way the text columns are compared. title, type, lbo and parent_title each call equals on this object's own value. The empty-string defaults protect them only until something passes null, and the comment in the method admits as much. With title null here and "News" on the other entry, the present check throws a NullPointerException. With the two entries swapped, "News".equals(null) is false and the method returns false. The same pair gives two different outcomes depending on which entry is asked.

Objects.equals removes that dependence on direction. Two nulls match, null against "News" is a difference either way round, and two strings compare exactly as they do now. I keep null and the empty string apart, because the present checks already return false for an empty title here against a null one there. Treating them as equal would be a new decision about the data rather than a repair.

Image already copes with null through a nested condition. Reading it through, two nulls pass, one null fails, and two strings pass only when equal, which is precisely what Objects.equals gives. I bring it onto the same call so that all five text columns follow one visible rule, with no difference in its results. The tolerant form next to plain equals calls is probably how the other four came to be overlooked.

The set of compared columns stays as it is. The closing comment says that classid, noLogin, dingyue_orders, isNew, from and children are never checked, and I leave that alone. The merging model calls setNoLogin on its channels itself, so at least that value looks like local state, and comparing it could mark entries as changed for no reason. Whether from should count is a separate question that would need a look at who sets it. The requirement that b itself be non-null also stays.

A test should pin the verdict in both directions for each pair. The useful cases are a path differing only in case, a query differing only in case, a scheme and host differing only in case, a relative page with a full address in its query, and url null on one side and on both. For each text column it should cover null against null, null against a string, and null against the empty string. The stored columns keep their names and types, so no saved row is affected.

@@ -3,7 +3,8 @@
  * Most columns go through getter and setter pairs, while callers read and write url and class_type
  * directly as public fields. An in-memory children list lets entries form a tree without adding a
  * column. isSameContent compares two instances field by field so callers can tell whether stored
- * data differs from other data.
+ * data differs from other data. In that comparison null is an ordinary value for a text column, and
+ * the letter case of url counts everywhere except in the scheme and host of a full address.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class Dingyue_list implements Serializable {
     private static final long serialVersionUID = 5854697860793117923L;
@@ -52,6 +54,11 @@
     private String parent_title = "";
     @DatabaseField
     private int from = 0;
+    /**
+     * Has no empty-string default, so it is null until it is assigned. isSameContent treats a
+     * change of letter case in the path or query as a change of content, because a server may
+     * answer the two spellings with different pages.
+     */
     @DatabaseField
     public String url;
     @DatabaseField
@@ -110,26 +117,22 @@
      * @return true 内容完全相等，这说明这两个对象保存的是同一份数据 false 两个对象保存的不是同一份数据
      */
     public boolean isSameContent(final Dingyue_list b) {
-        // b must be non-null. title, type, lbo and parent_title are compared with equals on this
-        // object's value, so each must be non-null here; their empty-string defaults keep that
-        // true unless a setter passes null.
-        if (!title.equals(b.title))
+        // b must be non-null. The text columns may hold null on either side: two null values
+        // match, and null never matches a string, not even the empty one. The answer is therefore
+        // the same whichever of the two entries is asked.
+        if (!Objects.equals(title, b.title))
             return false;
         if (!(flag == b.flag))
             return false;
         if (!(defult == b.defult))
             return false;
-        if (!type.equals(b.type))
-            return false;
-        if (!lbo.equals(b.lbo))
-            return false;
-        // Null-tolerant check: two null Image values pass, one null fails, and two non-null values
-        // pass only when equal.
-        if (Image == null || !Image.equals(b.Image)) {
-            if (Image != null || Image != b.Image)
-                return false;
-        }
-        if (!parent_title.equals(b.parent_title))
+        if (!Objects.equals(type, b.type))
+            return false;
+        if (!Objects.equals(lbo, b.lbo))
+            return false;
+        if (!Objects.equals(Image, b.Image))
+            return false;
+        if (!Objects.equals(parent_title, b.parent_title))
             return false;
         if (!(orders == b.orders))
             return false;
@@ -137,17 +140,75 @@
             return false;
         if (!(class_type == b.class_type))
             return false;
-        // The same reference, including both null, passes at once. Otherwise a null url here
-        // fails, and two strings compare ignoring case, so "A.html" and "a.html" match.
-        if (url != b.url) {
-            if (url == null || !url.equalsIgnoreCase(b.url))
-                return false;
-        }
+        // Two null values pass and one null fails. Case is ignored only in the scheme and host of
+        // a full address, so "A.html" and "a.html" are different content.
+        if (!sameUrl(url, b.url))
+            return false;
         // classid, noLogin, dingyue_orders, isNew, from and children are never checked, so entries
         // with different keys can still count as the same content.
         return true;
     }
 
+    /**
+     * Tells whether two url values point at the same address. Scheme and host mean the same in any
+     * letter case, so a difference there is no change of content. Everything after the host, such
+     * as a path or a query, is up to the server to read and has to match exactly.
+     *
+     * @param a one url, or null
+     * @param b the other url, or null
+     * @return true when both are null or both point at the same address
+     */
+    private static boolean sameUrl(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        // Only strings of equal length can match character by character.
+        if (a.length() != b.length())
+            return false;
+        int hostEnd = endOfHost(a);
+        if (!a.regionMatches(true, 0, b, 0, hostEnd))
+            return false;
+        // The separators have no letter case, so once the first parts match, the host of b ends at
+        // the same index and the rest can be compared from there.
+        return a.regionMatches(hostEnd, b, hostEnd, a.length() - hostEnd);
+    }
+
+    /**
+     * Finds how far letter case may be ignored in an address.
+     *
+     * @param address the address to look at, non-null
+     * @return the index just past the host, or 0 when the whole address has to match exactly
+     */
+    private static int endOfHost(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0)
+            return 0;
+        // A "://" behind a path, query or fragment mark belongs to another address carried as a
+        // parameter, so this one has no scheme of its own.
+        if (endOfPart(address, 0) < schemeEnd)
+            return 0;
+        int hostStart = schemeEnd + 3;
+        int hostEnd = endOfPart(address, hostStart);
+        // User information in front of the host is case-sensitive.
+        int at = address.indexOf('@', hostStart);
+        if (at >= 0 && at < hostEnd)
+            return 0;
+        return hostEnd;
+    }
+
+    /**
+     * Finds the first mark that opens a path, query or fragment.
+     *
+     * @param address the address to look at, non-null
+     * @param start   the index to start from
+     * @return the index of the first '/', '?' or '#' from start on, or the length if there is none
+     */
+    private static int endOfPart(String address, int start) {
+        int i = start;
+        while (i < address.length() && "/?#".indexOf(address.charAt(i)) < 0)
+            i++;
+        return i;
+    }
+
     public List<Dingyue_list> getChildren() {
         return children;
     }
